UserInfo keeps the account's expiry and creation moments only as raw longs, and nothing in the class says what they mean. Every screen that shows "expires on" or "member since" has to know that the server sends Unix seconds, multiply by a thousand and handle an unset value of 0 on its own. It is easy to get wrong by a factor of a thousand. I want UserInfo to offer these two moments as dates, readable and settable, with "not set" represented cleanly. The existing numeric getters, setters, JSON keys and stored values must not change.

Today UserInfo carries expDate and createdAt as plain long fields, filled by Gson from the exp_date and created_at keys. They are exposed only through getExpDate, getCreatedAt, setExpDate and setCreatedAt, which pass the number straight through realmGet$ and realmSet$. The comment on those fields says it outright: the longs are copied as given and the class applies no unit or conversion. So the meaning of the number lives entirely in whoever reads it.

The values the program actually handles make the unit fairly clear. A parsed login response carries 1798761600 for exp_date and 1767225600 for created_at. Those are 2027-01-01T00:00:00Z and 2026-01-01T00:00:00Z when read as Unix seconds. As milliseconds they would be three weeks after 1970. So the server almost certainly speaks seconds, while java.util.Date and System.currentTimeMillis speak milliseconds. Every caller that wants to show a date has to bridge that gap itself. Every such caller also has to know that the no-argument constructor, and probably a response with the key missing, leaves 0 behind, which is not a real date.

The wanted feature is a date-typed view of these two figures on the class itself. It should be readable and writable, and it should treat the unset value consistently. I want the conversion in exactly one place, next to the fields it interprets.

I do not want to change the stored representation. The fields stay longs in seconds, because Gson maps exp_date and created_at onto them directly. Realm persists them as they are, and saved objects must keep loading. Changing the field types, or storing milliseconds, would break both the JSON contract and existing databases. I also leave getExpDate, getCreatedAt, setExpDate and setCreatedAt untouched, since callers rely on getExpDate returning 1798761600L for that response. The new accessors sit beside them and are built on them.

Concretely, I add getExpiryDate and getCreatedDate, which return a java.util.Date or null. I also add setExpiryDate and setCreatedDate, which accept a Date or null. I use java.util.Date rather than java.time.Instant because Date works on every Android level this Realm model probably runs on, and it needs no desugaring. Both getters go through one private static toDate(long). Both setters go through one private static toSeconds(Date). That way the two fields cannot drift apart in how they are read. The unit conversion uses java.util.concurrent.TimeUnit instead of a hand-written 1000L. TimeUnit names the units at the call site, and SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of silently overflowing. That matters because the numeric setters accept any long, so a corrupt or sentinel value cannot wrap into a nonsense date.

The accessors must go through realmGet$ and realmSet$, never the fields themselves. The class header explains that an overriding proxy subclass sees each access only through those methods. A managed object's backing fields are not where its data lives. Calling realmGet$expDate inside getExpiryDate means the new methods work on managed and unmanaged instances alike, as the existing getters do.

The unset case needs one decision. The no-argument constructor defaults both longs to 0 through the mask, and Gson probably builds objects through that constructor, so an absent key yields 0. I name that value once, as a private static final long UNSET_TIMESTAMP holding 0L. toDate returns null for it, and toSeconds returns it for a null Date. A static field is ignored by Realm's schema and by Gson's default field handling, so it adds no column and no JSON key. Returning null rather than a 1970 date lets the UI show "no expiry" or "unknown" instead of an absurd date. The getters are annotated @Nullable to match the file's own annotation style.

There are a few edge cases. A Date with a sub-second part is truncated when stored. For example, setExpiryDate(new Date(1798761600999L)) stores 1798761600, and reading it back gives exactly 2027-01-01T00:00:00Z. Because the getter always produces whole seconds, a date read from the object and written back is unchanged. A Date inside the first second after the epoch, such as new Date(500), stores 0 and therefore reads back as null. I accept this because no account is created or expires in 1970's first second, and the alternative would be a separate flag field in the Realm schema. TimeUnit truncates toward zero, so for pre-epoch dates new Date(-1500) stores -1 rather than -2. No account date is negative in practice, and the behaviour stays deterministic. Negative stored values other than 0 are still converted, not hidden, since the class has never range-checked these longs and I do not start now.

Here are two examples under the present code. A user parsed from the login response gives getExpDate 1798761600L, and there is nothing else to ask for. new UserInfo() gives getExpDate 0L. With the new accessors, the first also answers getExpiryDate with a Date whose getTime is 1798761600000L, and getCreatedDate with 1767225600000L. The second answers both with null, while getExpDate still returns 0L. After setCreatedDate(null) on any instance, getCreatedAt returns 0L and getCreatedDate returns null.

I am not adding anything that judges the dates, such as whether the account has expired or how many days remain. Those are decisions about the subscription that belong to the screens and the server. This change only gives the numbers their proper type. The setters also do no null check. Null is a meaningful input here, mapping to the unset value, unlike the four string setters, where null is rejected.

Besides the new methods, the field comment on expDate and createdAt becomes false and must be rewritten. It should still say the longs are stored as given with no range check. It should now say the date accessors read them as Unix seconds, with 0 meaning not set. The imports gain java.util.Date and java.util.concurrent.TimeUnit. They form their own group after the io.realm imports, matching the blank-line grouping already in the file. toString, the constructors, the mask handling and the realmGet$/realmSet$ pairs stay as they are.

Tests should pin down several things. The parsed user yields getExpiryDate().getTime() equal to 1798761600000L and getCreatedDate().getTime() equal to 1767225600000L. A default-constructed UserInfo yields null from both. setExpiryDate(new Date(1798761600999L)) leaves getExpDate at 1798761600L. setExpiryDate(null) leaves getExpDate at 0L. The existing numeric assertions on getExpDate and getCreatedAt must keep passing unchanged. That shows the raw accessors and the stored format are untouched.

@@ -13,6 +13,9 @@
 import io.realm.com_brabetor_core_data_UserInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,8 +48,10 @@
     @Nullable
     private String status;
     /**
-     * expDate and createdAt are longs, copied as given; the class applies no unit or conversion to
-     * them.
+     * expDate and createdAt are longs, stored as given with no range check. The numeric getters
+     * and setters pass them through unchanged; getExpiryDate, getCreatedDate, setExpiryDate and
+     * setCreatedDate read and write them as Unix seconds, treating 0 (the value the no-argument
+     * constructor leaves) as "not set".
      */
     @SerializedName("exp_date")
     private long expDate;
@@ -71,6 +76,12 @@
      * setRememberMe.
      */
     private boolean rememberMe;
+
+    /**
+     * Stored timestamp that the date accessors treat as "not set": the defaulted value of expDate
+     * and createdAt. Static, so it is neither persisted nor serialized.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
 
 
     public UserInfo() {
@@ -95,8 +106,28 @@
         return realmGet$createdAt();
     }
 
+    /**
+     * Returns createdAt read as Unix seconds, or null when it holds the unset value 0. Goes through
+     * realmGet$createdAt, so it works on managed and unmanaged objects alike; a new Date is
+     * returned on every call.
+     */
+    @Nullable
+    public final Date getCreatedDate() {
+        return toDate(realmGet$createdAt());
+    }
+
     public final long getExpDate() {
         return realmGet$expDate();
+    }
+
+    /**
+     * Returns expDate read as Unix seconds, or null when it holds the unset value 0. Goes through
+     * realmGet$expDate, so it works on managed and unmanaged objects alike; a new Date is returned
+     * on every call.
+     */
+    @Nullable
+    public final Date getExpiryDate() {
+        return toDate(realmGet$expDate());
     }
 
     public final int getMaxConnections() {
@@ -148,8 +179,24 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Stores the given date in createdAt as Unix seconds, dropping any sub-second part; null
+     * stores the unset value 0, so getCreatedDate then returns null.
+     */
+    public final void setCreatedDate(@Nullable Date createdDate) {
+        realmSet$createdAt(toSeconds(createdDate));
+    }
+
     public final void setExpDate(long expDate) {
         realmSet$expDate(expDate);
+    }
+
+    /**
+     * Stores the given date in expDate as Unix seconds, dropping any sub-second part; null stores
+     * the unset value 0, so getExpiryDate then returns null.
+     */
+    public final void setExpiryDate(@Nullable Date expiryDate) {
+        realmSet$expDate(toSeconds(expiryDate));
     }
 
     public final void setMaxConnections(int maxConnections) {
@@ -200,6 +247,29 @@
     public String toString() {
         // Prints name, username, password and auth only; the other eight fields are left out.
         return "name "+realmGet$name() + " username " + realmGet$username() + " password " + realmGet$password() + " auth "  + realmGet$auth();
+    }
+
+    /**
+     * Converts a stored Unix-seconds timestamp to a Date. The unset value gives null; values too
+     * large for milliseconds saturate instead of overflowing.
+     */
+    @Nullable
+    private static Date toDate(long seconds) {
+        if (seconds == UNSET_TIMESTAMP) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Converts a Date to Unix seconds for storage, truncating toward zero; null gives the unset
+     * value. A date within the first second after the epoch therefore also reads back as null.
+     */
+    private static long toSeconds(@Nullable Date date) {
+        if (date == null) {
+            return UNSET_TIMESTAMP;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
     }
 
     // Bits of mask mark which arguments take their default value
